When a highlighted region starts near the top and is so tall that little room remains beneath it, the coachmark card is placed under the region and runs past the bottom of the screen. Its text gets cut off. The whole card should stay on screen.

When the margin computed for a card above the region is smaller than MINIMUM_DISTANCE_TO_TOP, the present code moves the card under the region and sets pointToBottom to false. The new topMargin is the region top plus the region height plus MARGIN_TO_TEXTVIEW, and nothing compares it with the screen height. The branch assumes that too little room above means enough room below. That assumption fails for a region that starts near the top and covers most of the screen.

Take a card 300 high and a margin of 4. With region top 200 and region height 100, topMargin becomes 304, which is fine on a screen 1200 high. With region height 900 it becomes 1104, so only 96 of the 300 needed remain, and the card is cut off. I want to limit the margin to the screen height minus the measured card height. The second case then gives 900, and the card ends exactly at 1200. The first case still gives 304, because the limit of 900 is larger.

The cost is that the card can cover part of the region, here the stretch from 900 to 1100. I prefer that to an unreadable card, since the text is what the user has to read. Going back above the region would not help in general: this branch runs precisely because that position is too high, and it may even be negative. The pointer keeps pointing up, as it does for every card this branch handles. The limit itself should not fall below zero, because the card is measured with the screen height as its maximum.

Only cards that would have crossed the bottom edge move, so CircularCoachmark and RectangularCoachmark, which extend this class, need no change. The description at the top of the file should mention the new case. A test should pin down a tall region near the top, a short one whose margin stays the same, and a card that ends exactly at the bottom edge. I still have to check on a device whether getScreenHeight matches the height of the parent layout, because system bars could make them differ.

@@ -3,6 +3,8 @@
  * size, and places it in a RelativeLayout relative to that region. The card is measured at full
  * screen width first, because its measured height decides the placement. It goes above the region
  * with a downward pointer, or below it with an upward pointer when there is too little room above.
+ * A card that would run past the bottom of the screen there is moved up until it ends at the bottom
+ * edge, even if it then covers part of the region.
  */
 package com.galsatro.app.features.coachmarks
 
@@ -54,7 +56,15 @@
         // so the card moves under the region: 200 + region height 100 + 4 = 304, and the pointer
         // flips to the top.
         if (topMargin < MINIMUM_DISTANCE_TO_TOP) {
-            topMargin = (transparentViewCoordinates.second + transparentViewSize.second + MARGIN_TO_TEXTVIEW).toInt()
+            val marginBelowRegion = (transparentViewCoordinates.second + transparentViewSize.second + MARGIN_TO_TEXTVIEW).toInt()
+
+            // A tall region can leave less than the card height under it. With screen height 1200,
+            // region top 200, region height 900 and card height 300, the card would start at 1104
+            // and be cut off, so it is held at 1200 - 300 = 900 and overlaps the region instead.
+            // The card was measured with the screen height as its maximum, so this limit does not
+            // go below 0.
+            val lowestTopMargin = context.getScreenHeight() - textView.measuredHeight
+            topMargin = minOf(marginBelowRegion, lowestTopMargin)
             textView.pointToBottom = false
         }
 
